When a component is copied into an element whose key carries no catalog variant, the copier assigns whichever target variant its set returns first. It does so even when the source element's own variant is among the target variants, so the copy can land under the wrong one. It should keep the source element's variant where the target has it, and otherwise choose as today. With no target variants at all, the copy should fail through the copier's usual check with a clear message, not a bare NoSuchElementException. The copy routine is also one long method; please split it into readable steps.

The heart of the problem is one line. When targetProKey2 has catalog variant 0, the code copies the key and calls setProkavkeyi with targetCatalogVariants.iterator().next().getKavkeyi(). Nothing about the source takes part in that decision. The field is a plain Set, so "first" means whatever the concrete set's iterator happens to give, which for a hash-based set is no meaningful order at all.

Take a source element key with variant 12 and target variants that iterate as 7, then 12. The present line gives the target element variant 7, although 12 is available and is the variant the component comes from. If the same two variants happen to iterate as 12, then 7, the result is 12. The same logical input therefore yields two different targets, depending only on iteration order.

The rule I want is small. If the source element's variant is one of the target variants, use it; if not, take the first one as before. For the example above, the new code returns 12 in both iteration orders. With source variant 5 and target variants 7 and 12, nothing matches and the result is still 7, exactly what the present line gives.

I keep the old fallback on purpose. A tempting alternative is to take the lowest variant key when nothing matches, which would make the fallback deterministic for any set. But a caller may well pass an ordered set whose first element is meaningful, and sorting would silently override that. The complaint concerns ignoring a matching variant, so only that case should change its result.

A source element key with variant 0 needs a decision too. Zero is what this code treats as "no variant" on the target side, so searching for it among the target variants makes no sense, and a match on 0 would put back the very value that is being substituted. I skip the search in that case and go straight to the fallback, so such a source gets what it gets today.

The empty set is the second defect. Today next() throws NoSuchElementException, as the comment on the field admits. According to the class comment, copyComponent hands a ComoException to the error handler and turns it into a null result; a NoSuchElementException is not one of those, so it goes straight past that route. The class already states its expectations through SafeGuard, so I ask SafeGuard to confirm that the set is not empty before looking at it, with a message saying there is no target catalog variant to copy into. SafeGuard probably signals failure with a ComoException, which would make this an ordinary reported failure, but that still has to be checked. Either way the failure now takes the same form as the copier's other failed check.

The check belongs inside the variant choice and not in the constructor. A target key with a non-zero variant never needs the set, so an instance built with an empty set still works for such targets. Rejecting it at construction would break a use that works now.

The element key map deserves a thought, because it has to agree with the chosen variant. For a target with variant 0 the map comes from ElementVariantMaps and, as its comment says, covers all variants of the source element. The value I choose is always a member of the target variant set, just as the old one was, so I see no reason for the map to change. Whether that map pairs equal variants with each other probably follows from how it is built, and is worth confirming, but this choice does not depend on it.

I also leave the target component key alone. The comment after the substitution says that it takes its variant from the caller's targetProKey and so stays 0 when the caller passed 0. Only the element key inside the target Cmp receives the substitute. Extending the new rule to the component key would be a different change with consequences in the inherited copier, and nothing in the problem calls for it.

The other half of the work is structure. addComponentImpl declares its result and its scope at the top and then resolves the scope, picks a map, builds both Cmp objects, writes settings, runs the copy and evaluates the change log in one run of code. The variant decision sits in the middle, easy to overlook. I turn the stages into private methods: getReverseScope, getElementMap, createCmpPair, runCopy and finishCopy, with chooseTargetVariant as the place where the rule is written down. addComponentImpl then reads as that sequence.

The order of the stages matters and I keep it: scope first, then map, then pair, then settings and copy, then evaluation. A failure while building the pair must still happen before the translation flags are written into the shared settings object, and the scope must still be resolved before anything else. Each new method declares ComoException, so nothing has to be wrapped or caught along the way. I considered a small context object to carry the values between stages, but a handful of parameters is easier to follow and holds no state between copies.

Some comments name the place where things happen, and they would become false. The reverse scope cache is described as filled lazily in addComponentImpl, and the constructor says addComponentImpl sets the translation fields; these now belong to getReverseScope and runCopy. The field comment on the target variants has to lose its NoSuchElementException remark and state the new rule, and the class comment should mention the rule as well. The documentation of copyComponent gains the variant rule too, since that is where a caller would look for it.

For callers, the public signature of copyComponent does not change. ComponentCopier calls it with five arguments and also calls clear(), and both calls keep compiling. The only visible differences are the variant picked when the source's own is available and the kind of failure for an empty set.

A test should pin the choice with ordered sets, so that it does not pass by luck. With variants 7 and 12 in that order and a target variant of 0, source variant 12 must give a target element with 12, while source variants 5 and 0 must both give 7. A target with a non-zero variant must keep it whatever the source has. An empty set must fail through SafeGuard for target variant 0, and must not matter for a target that brings its own variant. It is also worth asserting that the caller's target key still has variant 0 afterwards, since the substitution works on a copy.

@@ -3,7 +3,9 @@
  * returns the key of the new component, or null. copyComponent runs addComponentImpl, hands any
  * ComoException to the error handler and turns it into a null result. The implementation builds a
  * source/target Cmp pair and picks an element key map, either a single pair or a cached map from
- * ElementVariantMaps. It then runs the inherited SingleComponentCopier copy through a nested
+ * ElementVariantMaps. A target element key without a catalog variant gets the variant of the
+ * source element if the target catalog variants contain it, and the first of them otherwise.
+ * The implementation then runs the inherited SingleComponentCopier copy through a nested
  * subclass. Reverse scopes are cached per target component key until clear() is called, and the
  * one shared ComponentCopySettings object gets its translation fields set before each copy. After
  * a copy that yields a new key, the article recoder runs, and a log line is written when logging
@@ -53,14 +55,15 @@
 	private final ComponentCopySettings componentCopySettings;
 	/**
 	 * Cache of reverse scopes keyed by the target component key given to copyComponent; filled
-	 * lazily in addComponentImpl and emptied by clear().
+	 * lazily in getReverseScope and emptied by clear().
 	 */
 	private final Map< Integer, ComponentReverseScope > componentReverseScopes;
 	private final ElementVariantMaps elementVariantMaps;
 	/**
-	 * When the target element key has catalog variant 0, the first element this set's iterator
-	 * returns becomes the target element's variant; an empty set makes that next() call throw
-	 * NoSuchElementException.
+	 * The variants a target element key with catalog variant 0 can be given. The variant of the
+	 * source element is taken if it is in this set, otherwise the first element the set's
+	 * iterator returns; see chooseTargetVariant. An empty set fails the copy of a component into
+	 * such an element, but does not matter for target keys that have a variant of their own.
 	 */
 	private final Set< KavKeyObj > targetCatalogVariants;
 	private final MySingleComponentCopier componentCopier;
@@ -112,7 +115,7 @@
 		this.loggingHandler = loggingHandler;
 		this.errorHandler = errorHandler;
 		this.componentCopier = new MySingleComponentCopier( acc, this.runtimeData, this.variantInfo, docTemplateInfo );
-		// One settings object serves every copy made by this instance; addComponentImpl also sets
+		// One settings object serves every copy made by this instance; runCopy also sets
 		// its translation fields before each copy, and callers can change it through
 		// getComponentCopySettings.
 		this.componentCopySettings = new ComponentCopySettings( CopyMode.STRAIGHT );
@@ -141,6 +144,15 @@
 	
 	/**
 	 * Copy a component in the DB
+	 * <p>
+	 * If the target element key has no catalog variant (0), the component is copied into the
+	 * variant of the source element, provided that it is one of the target catalog variants.
+	 * Otherwise the first target catalog variant is used. The given key is not modified.
+	 * @param nTargetProKey key of the element to copy into, catalog variant 0 if not known
+	 * @param nTargetCmpKey target component key, 0 for none
+	 * @param sourceProKey key of the element the component is copied from
+	 * @param sourceCmpKey key of the component to copy
+	 * @param sourceCmp data of the component to copy
 	 * @return new component key (null on error)
 	 * @throws ComoException
 	 */
@@ -182,7 +194,28 @@
 							KomKeyObj sourceCmpKey,
 							KomData sourceComponent ) throws ComoException
 	{
-		KomKeyObj rNewCmpKey = null;
+		// The order of the steps matters: the shared copy settings are only touched by runCopy,
+		// after the scope, the element keys and the component pair have been resolved.
+		final ComponentReverseScope componentScope = getReverseScope( nTargetCmpKey );
+		final BaseKeyMap elementKeys = getElementMap( targetProKey, sourceProKey );
+		final CmpPair cmpKeys = createCmpPair( targetProKey,
+											   nTargetCmpKey,
+											   sourceProKey,
+											   sourceCmpKey,
+											   sourceComponent );
+		
+		final ComponentChangeLog changeLog = runCopy( componentScope, elementKeys, cmpKeys );
+		
+		return finishCopy( changeLog, targetProKey, sourceProKey, sourceCmpKey );
+	}
+	
+	/**
+	 * Get the reverse scope of the target component
+	 * @return reverse scope, or null if there is no target component key
+	 * @throws ComoException
+	 */
+	private ComponentReverseScope getReverseScope( final int nTargetCmpKey ) throws ComoException
+	{
 		ComponentReverseScope curComponentScope = null;
 		
 		// A target component key of 0 leaves the scope null; any other key reuses a cached scope
@@ -199,6 +232,17 @@
 			}
 		}
 		
+		return curComponentScope;
+	}
+	
+	/**
+	 * Get the map of target and source element keys that the copy works with
+	 * @return element key map
+	 * @throws ComoException
+	 */
+	private BaseKeyMap getElementMap( final ProKeyObj targetProKey,
+									  final ProKeyObj sourceProKey ) throws ComoException
+	{
 		BaseKeyMap elementMap = null;
 		// A target element key with a non-zero catalog variant gets a map holding just that
 		// target/source pair. With variant 0, the map covering all variants of the source element
@@ -212,6 +256,21 @@
 			elementMap = elementVariantMaps.getMap( sourceProKey.getProkeyi() ); 
 
 		
+		return elementMap;
+	}
+	
+	/**
+	 * Describe the component to copy and the component to create. Both have the same type and
+	 * number; they differ in their keys and in the placement status.
+	 * @return pair of source and target component
+	 * @throws ComoException
+	 */
+	private CmpPair createCmpPair( final ProKeyObj targetProKey,
+								   final int nTargetCmpKey,
+								   final ProKeyObj sourceProKey,
+								   final KomKeyObj sourceCmpKey,
+								   final KomData sourceComponent ) throws ComoException
+	{
 		ComponentPlacementStatusEnum sourcePlacement = ComponentPlacementStatusEnum.getEnum( sourceComponent.getKomplas() );
 		
 		Cmp sourceCmp = new Cmp( 
@@ -236,7 +295,7 @@
 		if( targetProKey2.getProkavkeyi() == 0 )
 		{
 			targetProKey2 = new ProKeyObj( targetProKey );
-			targetProKey2.setProkavkeyi( this.targetCatalogVariants.iterator().next().getKavkeyi() );
+			targetProKey2.setProkavkeyi( chooseTargetVariant( sourceProKey ) );
 		}
 
 		// The target component key takes its variant from the caller's targetProKey, not from
@@ -250,6 +309,46 @@
 		
 		CmpPair cmpPair = new CmpPair( sourceCmp, targetCmp );
 		
+		return cmpPair;
+	}
+	
+	/**
+	 * Choose the catalog variant for a target element key that has none. The result is always
+	 * one of the target catalog variants.
+	 * @param sourceProKey key of the element the component is copied from
+	 * @return variant of the source element if the target has it, else the first target variant
+	 * @throws ComoException
+	 */
+	private int chooseTargetVariant( final ProKeyObj sourceProKey ) throws ComoException
+	{
+		SafeGuard.isTrue( !targetCatalogVariants.isEmpty(), 
+						  "There is no target catalog variant to copy the component into" );
+		
+		final int nSourceVariant = sourceProKey.getProkavkeyi();
+		
+		// Variant 0 means that the source element has no variant either, so there is nothing to
+		// look for.
+		if( nSourceVariant != 0 )
+		{
+			for( KavKeyObj targetVariant : targetCatalogVariants )
+			{
+				if( targetVariant.getKavkeyi() == nSourceVariant )
+					return nSourceVariant;
+			}
+		}
+		
+		return targetCatalogVariants.iterator().next().getKavkeyi();
+	}
+	
+	/**
+	 * Set up the shared copy settings and run the copy
+	 * @return change log of the copy
+	 * @throws ComoException
+	 */
+	private ComponentChangeLog runCopy( final ComponentReverseScope curComponentScope,
+										final BaseKeyMap elementMap,
+										final CmpPair cmpPair ) throws ComoException
+	{
 		KeyMapper documentKeys = new KeyMapper();
 		
 		// These two flags are written into the shared settings on every call, overriding anything
@@ -263,6 +362,22 @@
 			documentKeys,
 			cmpPair);
 
+		return changes;
+	}
+	
+	/**
+	 * Evaluate the change log of a copy: find the new component, recode its articles and log
+	 * the result
+	 * @return new component key, or null if nothing was copied
+	 * @throws ComoException
+	 */
+	private KomKeyObj finishCopy( final ComponentChangeLog changes,
+								  final ProKeyObj targetProKey,
+								  final ProKeyObj sourceProKey,
+								  final KomKeyObj sourceCmpKey ) throws ComoException
+	{
+		KomKeyObj rNewCmpKey = null;
+		
 		// The new key is looked up in the change log by the source component key; SafeGuard is
 		// asked to confirm that exactly one target key is mapped to it.
 		if( null != changes
